Screens that use the card number input can be told when the field gains or loses focus and when the clear button is tapped, but not when the number itself changes. A screen that wants to enable its next step, or look up the bank while the user types, has to ask for the number at moments it guesses. Let a caller be told whenever the entered card number changes, given without spaces, and only when the digits really differ, so that regrouping by spaces causes no extra calls. Existing callers must see no difference.

The view keeps two caller listeners, `focusChangeListener` and `clearClickListener`, and its class comment promises just that: focus changes and clear clicks are forwarded. The entered number can only be pulled, through `getCardNumber`, which returns the text with spaces removed. Nothing tells a caller when pulling is worthwhile. Someone typing a full number produces no event between gaining and losing focus, which is exactly when a screen would want to enable a button or recognise the bank.

The smallest addition that fits is a third listener of the same shape, with one setter beside `setOnClearViewClickListener`. Exposing the `EditText` or accepting a raw `TextWatcher` would also work, but it would hand callers the text with its grouping spaces and every intermediate callback, and each of them would repeat the same stripping. I want the listener to receive precisely what `getCardNumber` returns, so the pushed value and the pulled value can never disagree.

Formatting is the awkward part. `CardVerifyUtil.INSTANCE.setupCardNumberInput` owns it, and it probably rewrites the field from a watcher of its own to insert spaces. One keystroke can therefore produce two text changes, the raw one and the regrouped one. Forwarding each of them would report the same digits twice. I keep the last stripped number in `lastCardNumber` and report only when the new one differs, which also silences a user deleting nothing but a space.

Where the watcher is registered matters as well. The class comment says any error is cleared on each edit, and a caller may well answer a change with `setError`. If my callback ran before the formatter, the regrouping that follows would count as another edit and wipe that error at once. Android calls text watchers in the order they were added, so I add mine after the `setupCardNumberInput` call and do the work in `afterTextChanged`. If the formatter uses an ordinary watcher, its rewrite and length limit come first, and the caller sees the settled number. That assumption about `CardVerifyUtil` still has to be checked; if it is wrong, duplicates are suppressed all the same and only the error timing suffers.

Take a field holding "6222" when the user types 0, and suppose the formatter turns "62220" into "6222 0". Today a caller hears nothing. With the new watcher the nested change reads "62220", which differs from "6222", so `onCardNumberChanged("62220")` fires. When the outer callback resumes it reads "62220" again, finds it equal and stays quiet. If `clearCardNumber` is then called, the text becomes empty and the listener gets an empty string once; calling it again on the empty field reports nothing.

I read the number through `getCardNumber` rather than from the `Editable` argument, because after a nested rewrite the argument may no longer be the field's current text. I also store `lastCardNumber` before invoking the listener. A listener that itself clears the field then triggers a nested callback that compares against the right value, so it gets one further call with the empty string and no loop.

The stored number is updated even when no listener is set. Without that, a listener attached late could be told about digits entered long before, on the strength of a mere spacing change. Setting a listener does not fire it either; the setter's comment says so and points to `getCardNumber` for the current value. Passing null removes the listener, and a screen that never sets one gets no new calls, since the watcher only reads the field and writes nothing back to it.

A test should pin down that typing one digit across a group boundary yields exactly one call with the space-free number, that clearing yields one call with an empty string, and that attaching a listener to a filled field yields none until the digits change. One more should set an error from inside the listener at a group boundary and assert that it is still showing afterwards, because that is the case that rests on registration order. The class comment also needs to name the third kind of event.

@@ -1,7 +1,8 @@
 /*
  * Card number input with a clear button and an error line below it. Listeners bound in the
  * constructor show the clear icon only while the field has focus and text, clear any error on each
- * edit, and forward focus changes and clear clicks to listeners set by the caller. setError shows
+ * edit, and forward focus changes, clear clicks and changes of the entered number to listeners set
+ * by the caller. setError shows
  * or hides the error line and switches the edit area's background drawable level between 0 and 1.
  * getCardNumber returns the entered text with spaces removed. Input formatting and the length
  * limit are handed to CardVerifyUtil.
@@ -46,6 +47,11 @@
     private boolean hasError;
     private View.OnFocusChangeListener focusChangeListener;
     private View.OnClickListener clearClickListener;
+    private OnCardNumberChangeListener cardNumberChangeListener;
+    /**
+     * Last entered number without spaces, kept so that regrouping alone is not reported.
+     */
+    private String lastCardNumber = "";
     /**
      * Passed to CardVerifyUtil.setupCardNumberInput as the length limit for the field.
      */
@@ -139,6 +145,33 @@
         });
 
         CardVerifyUtil.INSTANCE.setupCardNumberInput(cardNumberEditText,cardBinMaxLength,false);
+
+        // Added after the formatting setup, so that an error set by the caller's listener is not
+        // removed again by the regrouping of the same input.
+        cardNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardNumber = getCardNumber();
+                if (cardNumber.equals(lastCardNumber)) {
+                    return;
+                }
+                // Stored first, because the listener may change the text itself.
+                lastCardNumber = cardNumber;
+                if (cardNumberChangeListener != null) {
+                    cardNumberChangeListener.onCardNumberChanged(cardNumber);
+                }
+            }
+        });
     }
 
     private void findViews() {
@@ -194,6 +227,14 @@
         clearClickListener = listener;
     }
 
+    /**
+     * Sets the listener for changes of the entered number, or removes it when null. The listener
+     * is not called for the number already entered; use getCardNumber for that.
+     */
+    public void setOnCardNumberChangeListener(@Nullable OnCardNumberChangeListener listener) {
+        cardNumberChangeListener = listener;
+    }
+
     public void clearCardNumber() {
         cardNumberEditText.setText("");
     }
@@ -237,4 +278,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Background {
     }
+
+    /**
+     * Told when the entered number changes, not when only its spaces do.
+     */
+    public interface OnCardNumberChangeListener {
+        void onCardNumberChanged(String cardNumber);
+    }
 }
